A view that goes full screen after its system bars are hidden cannot be made to cover the display. The sizing helper that promises the whole screen uses the area given to apps, so on devices with on-screen navigation keys a strip stays empty where the keys were. There is also no helper for leaving immersion mode.

Please support immersive full screen on the physical display, let callers read that display's size, and offer a way back that keeps unrelated system UI flags. Existing sizing helpers keep their results. The soft-key check should answer false, not fail, before API 17.

The file has two halves of a full-screen feature that do not meet. setImmersionMode hides both the status bar and the navigation bar, while setViewFixFullScreenIgnoreStateBar sizes a view with getScreenWidth and getScreenHeight. Its comment says "the whole screen, status bar included", but those getters report the area given to apps, and that area can leave out the navigation bar. hasSoftKeys rests on exactly this difference: it compares getRealMetrics with getMetrics and says true when the real display is larger.

Take a portrait display of 1080 by 1920 pixels whose navigation bar takes 144. The app area is then 1080 by 1776. A caller that hides the bars and then calls setViewFixFullScreenIgnoreStateBar gets a view of 1080 by 1776, and 144 pixels remain uncovered where the keys used to be. With the bar at the side in landscape, the view is 1776 by 1080 on a display that is 1920 wide, so the strip moves to one edge.

The tempting fix is to make setViewFixFullScreenIgnoreStateBar use the real size. I don't want that. Callers that leave the navigation bar showing probably rely on the present result, and with the real height the bottom 144 pixels of their view would lie under the keys or off the window. The right size depends on whether the bars are hidden, so the method that uses the physical size should be the one that hides them. I leave the old method's body alone and correct only its comment, which promises more than the code delivers.

So I add setViewImmersiveFullScreen, which calls setImmersionMode and then sizes the view to the real display. For the example above it gives 1080 by 1920 in portrait and 1920 by 1080 in landscape. On a device without on-screen keys the two sizes agree, and the result equals what the older helper gives.

The version check matters here. setImmersionMode does nothing below API 19, so the navigation bar stays on those devices. If I sized to the physical display regardless, the new method would push content under a visible bar. Below 19 it therefore falls back to setViewFixFullScreenIgnoreStateBar, which is the best fit while the keys remain.

For the size itself I want one private reader of the real metrics, getRealDisplayMetrics, with getRealScreenWidth and getRealScreenHeight on top of it, mirroring the existing pair. Making those two public is worthwhile because callers do their own layout arithmetic. One activity already asks for the video height, the status bar height, the navigation bar height and hasSoftKeys separately, and a direct answer for the physical display suits that sort of code.

getRealMetrics only exists from API 17. hasSoftKeys calls it today with no check, so on an older version it would fail with a missing method. The new reader returns the ordinary app-area metrics below 17, and once hasSoftKeys uses it, both sides of its comparison are equal there and the answer is false. That is a visible difference, though only where the call could not work before. False can be wrong on an old device that does have on-screen keys, and I say so in the comment.

From API 17 on, hasSoftKeys keeps its answer. It still subtracts app-area width and height from the real ones and still returns true if either difference is above zero, because the return expression is untouched. With the example display the differences are 0 and 144, so the result is true before and after. The one cost is that the window manager is looked up twice instead of once, which is negligible for a call of this kind.

The other gap is the way back. setImmersionMode passes its six flags straight to setSystemUiVisibility and nothing here undoes that. A caller that passes zero would bring the bars back but also wipe flags that have nothing to do with immersion. exitImmersionMode instead reads the current value and clears only the immersion flags. If the view holds 0x3706, meaning the immersion flags 0x1706 plus the light status bar flag 0x2000, the call leaves 0x2000.

That needs the same six flags in two places, so I move them into one constant, IMMERSION_FLAGS. If someone later adds a flag to the entering side only, the leaving side would miss it, and a shared constant rules that out. The value that setImmersionMode sets is the same combination as before. The flags are compile-time constants, so naming the API 19 one in a static field is harmless on older versions.

exitImmersionMode has the same API 19 guard as its counterpart. Below 19 setImmersionMode never touches the view, so any of those flags found there were set by somebody else, and clearing them would not be undoing our own work. One limit stays: entering replaces the whole flag value, so flags set before entering are already lost by the time of leaving. Remembering them would need state per view, which is more than this need justifies, and changing the entering side to merge would alter what present callers get.

Leaving does not resize the view either. A video view usually goes back to some height of its own rather than to full screen, so only the caller knows the right size, and the comment says that plainly. Likewise the immersive size is in fixed pixels taken at the moment of the call. After a rotation the method has to be called again, as with the other sizing helpers, which also write pixel values into the layout params through setViewSize.

Two situations remain for the caller to judge. In split screen the physical display is larger than the app's window, so an activity that supports it should probably keep to the older helper. On a display with a cutout the window may be kept out of the cutout area unless its attributes ask otherwise, and then the view could be larger than its window. Neither can be settled from the view alone with the calls used here.

A test should pin the sizes with a display whose real and app-area metrics differ: 1080 by 1920 from the new method, 1080 by 1776 still from setViewFixFullScreenIgnoreStateBar. It should check that at API 18 the new method gives the app-area size and leaves the flags alone, and that hasSoftKeys is false at API 16 and true at 17 and above for those metrics. For the flags, entering must set 0x1706, and leaving from 0x3706 must give 0x2000. I would also try it on a device with on-screen keys in both orientations, since how the window lays out under hidden bars is for the platform to decide.

@@ -3,8 +3,10 @@
  * resource lookups such as dip2px, getColor, getDrawable and getString only work once that
  * application exists. One Handler on the main looper backs getHandler, post and postDelayed, so
  * work posted from any thread runs on the main thread. Screen sizes are read from the default
- * display on each call, and the full-screen sizing helpers combine them with the status bar
- * height. The visibility, text and background setters skip null views, but the span, drawable and
+ * display on each call, either as the area given to apps or, in the getReal methods, as the whole
+ * physical display. The full-screen sizing helpers use the first, less the status bar height where
+ * they say so; only the immersive one uses the second, because it hides the system bars as well.
+ * The visibility, text and background setters skip null views, but the span, drawable and
  * margin helpers expect a non-null view. isFastDoubleClick keeps one static timestamp that every
  * caller shares.
  */
@@ -43,6 +45,16 @@
      */
     private static final long FAST_CLICK_INTERVAL = 500;
     /**
+     * What setImmersionMode sets and exitImmersionMode clears. The LAYOUT flags let the content lie
+     * under the system bars, the other flags hide the bars and hide them again after a swipe.
+     */
+    private static final int IMMERSION_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
      * One timestamp for the whole process, so an accepted click on any view blocks clicks on every
      * other view for the next 500 ms.
      */
@@ -124,6 +136,34 @@
     }
 
     /**
+     * Metrics of the physical display, system bars included; width and height follow the current
+     * rotation. getRealMetrics exists from API 17, so older versions get the area given to apps.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < 17) {
+            return getDisplayMetrics(context);
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Unlike getScreenWidth, this counts a navigation bar at the side of the display.
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealDisplayMetrics(context).widthPixels;
+    }
+
+    /**
+     * Unlike getScreenHeight, this counts a navigation bar at the bottom of the display.
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealDisplayMetrics(context).heightPixels;
+    }
+
+    /**
      * getIdentifier returns 0 when the framework has no such dimen, and the method then gives 0
      * instead of throwing.
      */
@@ -143,14 +183,12 @@
 
     /**
      * True when the real display is taller or wider than the area given to apps, i.e. on-screen
-     * navigation keys take part of it.
+     * navigation keys take part of it. Below API 17 the real size is unknown and the answer is
+     * always false.
      */
     public static boolean hasSoftKeys(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics real = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(real);
-        DisplayMetrics usable = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(usable);
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        DisplayMetrics usable = getDisplayMetrics(context);
         return real.widthPixels - usable.widthPixels > 0 || real.heightPixels - usable.heightPixels > 0;
     }
 
@@ -328,11 +366,28 @@
     }
 
     /**
-     * Sizes the view to the whole screen, status bar included.
+     * Sizes the view to the area given to apps, status bar included. That area can leave out the
+     * navigation bar; setViewImmersiveFullScreen covers the whole display.
      */
     public static void setViewFixFullScreenIgnoreStateBar(View view) {
         Context context = view.getContext();
         setViewSize(view, getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /**
+     * Hides the system bars and sizes the view to the whole physical display. The size is fixed in
+     * pixels, so call this again after a rotation; exitImmersionMode brings the bars back.
+     */
+    public static void setViewImmersiveFullScreen(View view) {
+        setImmersionMode(view);
+        if (Build.VERSION.SDK_INT >= 19) {
+            Context context = view.getContext();
+            setViewSize(view, getRealScreenWidth(context), getRealScreenHeight(context));
+        } else {
+            // setImmersionMode does nothing on these versions, so the navigation bar stays and the
+            // view must not reach under it.
+            setViewFixFullScreenIgnoreStateBar(view);
+        }
     }
 
     private static void setViewSize(View view, int width, int height) {
@@ -354,12 +409,18 @@
     public static void setImmersionMode(View view) {
         // IMMERSIVE_STICKY exists from API 19, so older versions get no change.
         if (Build.VERSION.SDK_INT >= 19) {
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            view.setSystemUiVisibility(IMMERSION_FLAGS);
+        }
+    }
+
+    /**
+     * Brings back the bars hidden by setImmersionMode. The view's other system UI flags are kept,
+     * and its size is left for the caller to restore.
+     */
+    public static void exitImmersionMode(View view) {
+        // Older versions never got these flags from setImmersionMode, so there is nothing to undo.
+        if (Build.VERSION.SDK_INT >= 19) {
+            view.setSystemUiVisibility(view.getSystemUiVisibility() & ~IMMERSION_FLAGS);
         }
     }
 
